Only the gallery pick is checked for what happens when the user backs out. Cancelling the camera takes a different branch, starting from a different intent. That branch could leave a file behind or tell Unity about a photo that was never taken, and no test would notice. A cancelled camera should get the same guarantees as a cancelled pick: nothing written, nothing sent, activity finished.

Right now the cancel case opens only "savePhoto" and answers the picker with RESULT_CANCELED and null data. It then checks three things: the save path does not exist, logs(UnityPlayer.TAG) is empty, and activity.isFinishing() is true. "takePhoto" is tested only on its success path, where a 4x4 bitmap comes back as the "data" extra. The activity probably handles each request type in its own branch, because the two types fire different intents (ACTION_IMAGE_CAPTURE versus ACTION_PICK). So a correct cancel on the picker says nothing about a cancel on the camera. If the camera branch pulled "data" from a null Intent, or wrote an empty file before checking the result code, the suite would stay green.

I could copy the cancel test and change the type string. That would repeat the three checks and the comment explaining them, and the two copies would drift apart. Instead I want one private helper next to assertUnityGotPhoto that takes the type and the action the first started intent is expected to carry. It opens the activity, checks that action, answers with RESULT_CANCELED and null, and then runs the three checks. The existing cancel test becomes a one-line call with "savePhoto" and Intent.ACTION_PICK. A new camera test calls it with "takePhoto" and MediaStore.ACTION_IMAGE_CAPTURE. Passing the expected action is a small sharpening over today. The old cancel test never asserted which intent it was cancelling, so a mix-up in type dispatch would have gone unnoticed there. Now each cancel case first proves it reached the branch it is meant to cover.

No check is dropped. The picker cancel still asserts the missing file, the empty Unity log and the finishing activity, in the same order and against the same savePath. The new action check only adds to that. The helper relies only on names the file already uses: open, shadowOf(activity).receiveResult, logs, UnityPlayer.TAG. So no imports change. savePath is fresh per test inside the TemporaryFolder, so assertFalse on its existence cannot be fooled by the other test's output. open() clears ShadowLog after launch, so the empty-log check covers only the result step.

Take "takePhoto" with RESULT_CANCELED and null data. Under the present lines nothing exercises it at all. Under the new lines the test expects the first started intent to have action MediaStore.ACTION_IMAGE_CAPTURE. It also expects new File(savePath).exists() to be false, the UnityPlayer log list to be empty rather than holding "PhotoListener OnMessage {...}", and isFinishing() to be true. "savePhoto" under the new lines gets exactly the checks it had before, plus the assertion that the intent action equals Intent.ACTION_PICK.

I don't touch the header comment and the two success tests. The comment that explains cancellation moves into the helper with its wording kept, because it now describes both types.

@@ -71,6 +71,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertCancelWritesAndSendsNothing(String type, String expectedAction) {
+        ShadowActivity.IntentForResult request = open(type);
+        // Checked first so each cancel case proves it reached the branch it is meant to cover.
+        assertEquals(expectedAction, request.intent.getAction());
+        // RESULT_CANCELED with null data: no file is created and no message is sent, yet the
+        // activity still finishes.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(savePath).exists());
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void takePhotoSavesTheCameraPictureAndTellsUnity() throws JSONException {
         ShadowActivity.IntentForResult camera = open("takePhoto");
@@ -102,12 +114,11 @@
 
     @Test
     public void aCancelledPickWritesAndSendsNothing() {
-        ShadowActivity.IntentForResult picker = open("savePhoto");
-        // RESULT_CANCELED with null data: no file is created and no message is sent, yet the
-        // activity still finishes.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(new File(savePath).exists());
-        assertTrue(logs(UnityPlayer.TAG).isEmpty());
-        assertTrue(activity.isFinishing());
+        assertCancelWritesAndSendsNothing("savePhoto", Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aCancelledCameraWritesAndSendsNothing() {
+        assertCancelWritesAndSendsNothing("takePhoto", MediaStore.ACTION_IMAGE_CAPTURE);
     }
 }
